Removing or refreshing a contact in a list adapter only works when the adapter holds nothing but contacts and each user appears once. If an item of another kind sits ahead of the contact, the call throws a ClassCastException and the contact is never touched. If the same user appears twice, only the first entry is handled, so someone just taken off a list can still be shown in it. A relation change should reach every entry the adapter holds for that user and pass over items that are not contacts. Lists with one entry per user must behave as they do now.

The contact side of this class has one worker, updateContactUser. It checks that isFollow is true and that the adapter contains the uid, copies the adapter's cached items into a List of Object, and walks the copy. Each item is cast to MDContactUser, its UserInfo is read, and when the uid matches the contact goes to updateUser or removeUser, after which the loop breaks.

There are two faults in that walk. The cast happens before anything is known about the item, even though the list is typed as Object, so the first item of another kind ends the method with a ClassCastException. The break then assumes a uid occurs at most once. Nothing in these lines guarantees that, and the comment beside it openly says a later entry with the same uid is left alone. Both faults come from the walk expecting a tidier list than the adapter promises.

Take removal of uid 7 from an adapter holding contact 7, contact 9 and a second, separate contact 7. Today the first item matches, removeUser is called once, the loop breaks, and contact 9 and the second contact 7 remain. With the new lines the walk carries on: 9 does not match, the second 7 does and is still held, so it is removed too and only 9 is left. This matters for the blacklist screen, which calls removeContactUser with the result's success flag and user id. A leftover entry there would suggest the user is still blocked.

Now put a header object in front of a single contact 7. Today the very first pass casts the header and throws, so contact 7 is never reached. With the new lines the header fails the type test, the walk moves on, and contact 7 is handled. Order decides the outcome at present: with contact 7 first and the header after it, the break hides the problem. That makes the fault easy to miss, since a screen can work until something is placed above the rows.

I could wrap the loop in a try and log the throwable, but that would only silence the failure and still leave the contact untouched. Testing the type per item is the direct answer. I put that test together with the uid comparison in isContactOf, so the cast inside the loop is only reached for an item already known to be a contact of the right user. A contact without a UserInfo still does not match, because the same ensureNotNull check guards the uid comparison. A null item, which today would fail on getUserInfo, simply does not match either.

Dropping the break needs some care. I do not know from here whether removeUser takes out one object or everything with that uid; that still has to be checked in the adapter. If it clears all of them at once, a second call would ask it to remove something already gone, and it may not cope well with that. So before each call I look at whether the adapter still holds the item, through isCached. For a single match the item is still there, so the call goes through just as it does now.

That check compares by identity rather than equals. Two entries for one user may well count as equal, and then an equality test could say an item is present when it is really its twin. I also considered asking containsUid again instead, but it answers for the user and not for the entry, and if it is backed by a separate set of ids it could turn false after the first removal while a second row remains. Walking the cached items costs an extra pass per match, which is negligible when matches are this few.

The copy of the cached items stays, and matters more now: with no early exit, the loop continues after removeUser has changed the adapter, and walking the live list would then probably fail. The comments that describe a single entry and the throwing cast no longer hold, so they change along with the code. I also document the two public methods, mainly because addContactUser refreshes entries the adapter already has and never inserts one, which its name does not suggest.

Tests should pin down removal with two entries for one uid and an unrelated contact between them, a foreign item ahead of the match, and the refresh path over the same two lists. One more should use an adapter whose removeUser drops every entry of the uid at once, and assert that it is called only once. A plain list with one match should still give exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Pushes follow-state changes into list adapters. updateCachedUser re-binds a user held in the
  * featured-user cache from UserListManager. addContactUser and removeContactUser share
- * updateContactUser, which finds the uid among an InflaterListAdapter's cached contacts and
- * updates or removes that entry. Every entry point acts only when isFollow is true.
+ * updateContactUser, which finds every contact with the uid among an InflaterListAdapter's cached
+ * items, passing over items of other kinds, and updates or removes each one. Every entry point
+ * acts only when isFollow is true.
  */
 package com.lanvalix.md.update.event;
 
@@ -48,6 +49,31 @@
         }
     }
 
+    /**
+     * Tells whether a cached item is a contact entry of the given uid. An adapter can mix
+     * contacts with items of other kinds, which never match.
+     */
+    private static boolean isContactOf(Object cacheData, long uid) {
+        if (!(cacheData instanceof MDContactUser)) {
+            return false;
+        }
+        UserInfo userInfo = ((MDContactUser) cacheData).getUserInfo();
+        return Utils.ensureNotNull(userInfo) && uid == userInfo.getUid();
+    }
+
+    /**
+     * Tells whether the adapter still holds this very item. Items are compared by identity,
+     * because two entries for one uid may count as equal.
+     */
+    private static boolean isCached(InflaterListAdapter adapter, Object item) {
+        for (Object cacheData : adapter.getCacheDatas()) {
+            if (cacheData == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void updateContactUser(InflaterListAdapter adapter, boolean isFollow, long uid, boolean addUser) {
         if (Utils.ensureNotNull(adapter)) {
             if (isFollow && adapter.containsUid(uid)) {
@@ -56,29 +82,32 @@
                 // being walked.
                 List<Object> cacheDatas = new ArrayList<Object>(adapter.getCacheDatas());
                 for (Object cacheData : cacheDatas) {
-                    // Each cached item is cast to MDContactUser, so the adapter must hold only
-                    // contacts or the cast throws.
-                    MDContactUser contactUser = (MDContactUser) cacheData;
-                    UserInfo userInfo = contactUser.getUserInfo();
-                    if (Utils.ensureNotNull(userInfo) && uid == userInfo.getUid()) {
+                    // Handling an earlier match may already have taken this item out of the
+                    // adapter, so its presence is checked again before it is touched.
+                    if (isContactOf(cacheData, uid) && isCached(adapter, cacheData)) {
+                        MDContactUser contactUser = (MDContactUser) cacheData;
                         if (addUser) {
                             adapter.updateUser(contactUser);
                         } else {
                             adapter.removeUser(contactUser);
                         }
-                        // Stops at the first contact with this uid; any later entry with the same
-                        // uid is left alone.
-                        break;
+                        // No early exit: the same uid can sit in more than one entry.
                     }
                 }
             }
         }
     }
 
+    /**
+     * Refreshes every contact with this uid that the adapter already holds; none is inserted.
+     */
     public static void addContactUser(InflaterListAdapter adapter, boolean isFollow, long uid) {
         updateContactUser(adapter, isFollow, uid, true);
     }
 
+    /**
+     * Takes every contact with this uid out of the adapter; items of other kinds stay.
+     */
     public static void removeContactUser(InflaterListAdapter adapter, boolean isFollow, long uid) {
         updateContactUser(adapter, isFollow, uid, false);
     }
